The controller sends each command to the washing machine unit as soon as the previous call returns. A caller that issues several commands in a row, such as a status request followed by a start-release, can hit the unit again within a few milliseconds. The class already declares a pause between commands, but nothing applies it. Commands should be spaced by that minimal pause by default. Callers should also be able to choose a different pause per controller, including none, for slower or faster units. A negative pause should be rejected.

Right now `sendMessage` builds a fresh `PrimusMessage` on each attempt and writes it straight to `output`. Only after the write does it record `lastMessageSentAt`. That timestamp is used for one thing only: the one-second wait for an answer. No code looks at it before a write. `TIME_BETWEEN_COMMANDS` is declared as 200 ms next to the other timing constants, but nothing reads it. So a caller that gets an ACK and immediately sends the next command puts bytes on the line with no gap at all.

Retries already get some spacing. A missing answer costs at least the one-second poll plus `RETRY_WAIT_TIME` (300 ms). A NACK or unknown ack byte also sleeps 300 ms. The gap that is missing is between separate `sendMessage` calls, which is exactly where one command follows another.

The obvious fix is to wait before the write, using `lastMessageSentAt`. Whatever time is left of the pause gets slept away. The time already spent elsewhere (by the caller, the UI, a retry sleep) then counts toward it. That beats a flat `Thread.sleep(TIME_BETWEEN_COMMANDS)` before every write, which would add 200 ms even when a second has already gone by. I put the check just before `output.write`, inside the retry loop. That way it covers the first attempt and any retry the same way. For retries it almost always works out to no sleep, since more than 200 ms has already passed.

Here are two examples. Say the previous command was written at time t and the next call writes at t+50 ms. Today the bytes go out at t+50. With the pause at 200 ms, remaining is 200 − 50 = 150, so the thread sleeps 150 ms and writes at about t+200. Now a retry after a timeout: more than 1000 ms have passed, remaining is negative, and nothing changes from today. `lastMessageSentAt` starts at 0, so the very first command of the program never waits.

For configuration, I could keep using the static constants, as the retry settings do. But a static value would be shared by every controller, and the request is per controller. So I add an instance field with a getter and setter, plus a constructor that takes the pause. The existing four-argument constructor delegates to the new one, passing `TIME_BETWEEN_COMMANDS`. `LoadingController` and the drivers test call that four-argument form, and it keeps its signature and default. The new constructor validates the pause before the port is opened. That way a negative value throws `IllegalArgumentException` without leaving an open port behind. Zero turns the pause off, because remaining can then never be positive. The setter applies the same check, so the field can never hold a negative value.

One subtlety is that `lastMessageSentAt` is static. The pause is therefore measured from the last command sent by any controller in the process, not just this one. Since the program probably drives a single serial line through one controller, that is harmless and arguably correct. I leave the field as it is rather than change its scope in this task.

The wait happens inside the loop guarded by `triedFrom` and `READ_TIMEOUT`, so it counts toward the 10-second budget. It is at most the configured pause, so that budget is not at risk for sensible values. The sleep can throw `InterruptedException`, which `sendMessage` already propagates through `throws Exception`. The public wrappers that catch and log will treat it like any other send failure. Callers will notice one thing: consecutive commands may now take up to 200 ms longer. That is the point of the change.

A test should check three things. Two back-to-back `sendStatusRequestCommand` calls are at least the configured pause apart. Setting the pause to 0 removes the delay. Both the setter and the five-argument constructor reject a negative value with `IllegalArgumentException`. The getter should return 200 for a controller built with the four-argument constructor.

@@ -29,6 +29,11 @@
 
     private static long lastMessageSentAt = 0;
     /**
+     * Minimal pause in ms kept between two consecutive commands; TIME_BETWEEN_COMMANDS unless
+     * given to the constructor or setter, 0 disables the pause.
+     */
+    private long timeBetweenCommands;
+    /**
      * Filled by the listener thread as delimited answers arrive, and drained by sendMessage, which
      * takes the newest entry after each send.
      */
@@ -38,6 +43,16 @@
      * Prepare everything needed for connecting serial port to the ECU
      */
     public PrimusProtocolController(String portPath, int baudRate, int dataBits, int stopBits) {
+        this(portPath, baudRate, dataBits, stopBits, PrimusProtocolController.TIME_BETWEEN_COMMANDS);
+    }
+
+    /**
+     * Prepare everything needed for connecting serial port to the ECU, keeping at least
+     * timeBetweenCommands ms between two consecutive commands
+     */
+    public PrimusProtocolController(String portPath, int baudRate, int dataBits, int stopBits, long timeBetweenCommands) {
+        // Validated before the port is opened so that a wrong value leaves no open port behind.
+        setTimeBetweenCommands(timeBetweenCommands);
         this.portPath = portPath;
         this.baudRate = baudRate;
         this.dataBits = dataBits;
@@ -109,6 +124,9 @@
             this.lastSentMessage = message;
             byte[] comMessage = message.getCommand();
             lastSentCommand = comMessage;
+            // The ECU needs a short quiet period after the previous command before it accepts
+            // another one.
+            waitForCommandSpacing();
             output.write(comMessage);
 
             lastMessageSentAt = System.currentTimeMillis();
@@ -189,6 +207,34 @@
     }
 
     /**
+     * Returns the minimal pause in ms kept between two consecutive commands.
+     */
+    public long getTimeBetweenCommands() {
+        return timeBetweenCommands;
+    }
+
+    /**
+     * Sets the minimal pause in ms kept between two consecutive commands, 0 disables the pause.
+     * @param timeBetweenCommands - pause in ms, must not be negative
+     */
+    public void setTimeBetweenCommands(long timeBetweenCommands) {
+        if (timeBetweenCommands < 0) {
+            throw new IllegalArgumentException("Time between commands must not be negative: " + timeBetweenCommands);
+        }
+        this.timeBetweenCommands = timeBetweenCommands;
+    }
+
+    /**
+     * Sleeps until at least timeBetweenCommands ms have passed since the previous command was sent.
+     */
+    private void waitForCommandSpacing() throws InterruptedException {
+        long remaining = timeBetweenCommands - (System.currentTimeMillis() - lastMessageSentAt);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
+
+    /**
      * Read an HEX ASCII code from a string.
      *
      */
